When a subject's question page cannot be loaded, for example because the phone is offline, the screen handles it badly. The page still "finishes", so the clean-up scripts run against the browser's own error page and the WebView is revealed showing that raw error page. A new banner ad is also requested. Users get no plain explanation and no clear way to retry.

A failed main page should stay hidden, with a short message saying what went wrong and the refresh icon left visible so the load can be retried. A broken image or script inside an otherwise working page must not count as a failure.

Today the activity has only two visual states, expressed as the same three `setVisibility` calls copied into several places. In the loading state the WebView is invisible, the spinner is visible and the refresh icon is gone. In the page state it is the opposite. The loading triple appears in `onBackPressed`, `shouldOverrideUrlLoading` and `onclick_refresh`, and the end of `onCreate` has the spinner and refresh-icon calls of it. The page triple appears once, at the end of `onPageFinished`. Nothing in the `WebViewClient` looks at whether the load actually worked.

That matters because of how the WebView reports a failed navigation. When the main document cannot be fetched, `onPageFinished` is still called, most likely right after the error callbacks. The current `onPageFinished` then runs every clean-up script against the browser's internal error page. The `getElementById` scripts hit null and throw, and the class, anchor and tag scripts find nothing. It then reveals the WebView, stops the spinner, shows the refresh icon and calls `adView.loadAd(adRequest)` again. So the cause of the bad experience is simply that success is assumed.

Take the first open while offline, with slug "physics" and type "theory". `onCreate` loads the classroom address and puts up the spinner. The fetch fails and `onPageFinished` runs with that address. The user then sees the browser's "page not available" screen with the raw address in it, and a fresh ad request goes out. With the new code, the main-frame failure is recorded first. `onPageFinished` then sees the flag and calls a new error-state helper, which keeps the WebView invisible, hides the spinner, shows the refresh icon and shows a long toast. The toast tells the user to check the connection and tap refresh. It returns before any script injection and before the ad reload.

To record failures I override the error callbacks of the `WebViewClient`. On older Android versions the four-argument `onReceivedError` is only reported for the main page, so it can mark the failure directly. From API 23 the `WebResourceRequest` variant runs for every resource, including images, fonts and third-party scripts. I therefore check `request.isForMainFrame()`. Without that check, one failing ad script on a good page would hide the whole page. Because I override the new variant without calling super, its default forwarding to the old one does not happen on newer devices, so each failure is recorded once. The deprecated override carries `@SuppressWarnings("deprecation")` and the two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` so the build stays quiet whatever the minimum SDK is.

I also handle `onReceivedHttpError` for the main frame, but only for status codes of 500 and above, with a separate message saying the site is not responding properly. I chose not to treat 4xx as failure. A bad slug produces the site's own not-found page, which is still real content the user can navigate away from, and hiding it would only add a toast for no gain. A 5xx page from an overloaded server has nothing worth cleaning up. Both callbacks go through one small method that sets `pageLoadFailed` and stores the message to show, so `onPageFinished` does not need to know which path reported the failure.

The flag has to be cleared at the start of every load, or one failure would poison every later page. I add `onPageStarted`, which resets `pageLoadFailed` and enters the loading state. This covers the first load, link taps, back navigation and refresh in one place. The start callback probably fires before the error callbacks of the same navigation, so the sequence is start, error, finish. The flag is set exactly when the matching `onPageFinished` needs it. Redirects fire extra starts, but a failure after the last redirect is still recorded after the last start.

Because the loading state is now also entered from `onPageStarted`, I pull the three visibility patterns into private helpers: `showLoadingState`, `showPageState` and `showErrorState`. The existing call sites switch to them. The alternative was to write a third triple for the error state and keep copying. But the error state differs from the page state in only one view, and scattered copies are exactly how one of the places would later drift out of sync. In `onclick_refresh` the order of the three calls changes slightly. The end state is the same, and nothing can observe the order within one main-thread call.

Refresh stays `webView.reload()`. After a failed navigation, the current history entry is most likely the failed address itself, so reloading retries it and goes back through `onPageStarted`. If the retry fails again, the user gets the toast again and keeps the refresh icon. I considered remembering the failed address and calling `loadUrl` with it instead. That would probably push a duplicate history entry, and `onBackPressed` depends on that history, so I keep `reload`. I also leave the `currentUrl` bookkeeping in `shouldOverrideUrlLoading` as it is.

Back navigation needs no new logic. If the failed page was reached through a link, going back starts a new load of the previous page, and `onPageStarted` clears the flag. If the failure was the very first page, `canGoBack` is false and the user returns to subject selection as today. The toolbar up arrow is untouched.

The messages are plain string constants in the activity, matching how the toolbar title is already hard-coded. I use `Toast` rather than a new view in the layout, because the layout is shared and the toast needs no new resources. The refresh icon staying visible is the real retry affordance. The toast only explains why the screen is empty.

Success behaves exactly as before. `pageLoadFailed` is false, so the early return is skipped, the scripts are injected in the same order with the same contents, `showPageState` reveals the page, and the banner is reloaded. A page that loads but has a broken image produces a resource error whose request is not the main frame, so it is ignored and the page still appears. A main-page 404 is also ignored and shows the site's own page as before. A 503 shows the server message and keeps the WebView hidden.

Some edges remain. `onPageFinished` could in principle fire twice for one failed load, which would show two toasts. That is harmless. An unsupported link scheme loaded into the WebView would now show the connection message instead of the raw error page. That is no worse than today.

The refresh handler is called from a test with a null view, and it must still work. It does not use its argument, it still calls `reload`, and it ends in the loading state with the spinner visible. A test should drive the client directly. Calling `onReceivedError` with a main-frame request and then `onPageFinished` should leave the WebView invisible, the spinner gone and the refresh icon visible. The same sequence with a non-main-frame request should reveal the page. `onPageStarted` after a failure should clear it. `onclick_refresh(null)` should still leave the spinner showing and the WebView hidden.

Finally, the class comment and the refresh method's comment both describe the loading and page states only. They need a sentence about the failure state so they remain true.

@@ -5,21 +5,30 @@
  * SubjectStatsCalculator.examType, and starts loading. While a page loads, the WebView stays
  * invisible and the toolbar spinner shows. onPageFinished injects scripts that hide unwanted parts
  * of the site, then reveals the WebView and the refresh icon. Link taps, back presses with history
- * and the refresh icon all return to that loading state.
+ * and the refresh icon all return to that loading state. When the main page itself fails to load,
+ * the WebView stays hidden instead of showing the browser's error page, a short message explains
+ * the failure, and the refresh icon stays available to retry.
  */
 package com.renrebex.jamboss.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +50,24 @@
      * Holds the address of the most recent link tap routed through shouldOverrideUrlLoading.
      */
     String currentUrl;
+    /**
+     * Set when the main page of the load in progress fails, so onPageFinished keeps the WebView
+     * hidden and skips the clean-up scripts. Cleared again in onPageStarted for every new load.
+     */
+    boolean pageLoadFailed;
+    /**
+     * Message shown by the error state for the most recent failed load.
+     */
+    String loadErrorMessage;
+
+    /**
+     * Shown when the main page cannot be fetched at all, for example without a connection.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not load the questions. Check your internet connection and tap refresh to try again.";
+    /**
+     * Shown when the site answers the main page with a server error.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "The questions site is not responding properly right now. Tap refresh to try again.";
     private AdView adView;
     /**
      * Kept as a field so onPageFinished can reuse the same request to reload the banner after each
@@ -109,16 +136,52 @@
         });
     }
 
+    /**
+     * Hides the WebView and the refresh icon and shows the toolbar spinner while a page loads.
+     */
+    private void showLoadingState() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the cleaned-up page and the refresh icon once a load has finished successfully.
+     */
+    private void showPageState() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        refreshIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the WebView hidden so the browser's own error page is not shown, stops the spinner,
+     * leaves the refresh icon visible so the load can be retried, and tells the user why.
+     */
+    private void showErrorState(String message) {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        refreshIcon.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records that the main page of the current load failed, so onPageFinished shows the error
+     * state with the given message instead of the page.
+     */
+    private void markPageLoadFailed(String message) {
+        pageLoadFailed = true;
+        loadErrorMessage = message;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back within the WebView history first and switches to the loading state until
-        // onPageFinished reveals the page again. Only when there is no history does it leave for
-        // subject selection.
+        // onPageFinished reveals the page again, or shows the error state if that load fails.
+        // Only when there is no history does it leave for subject selection.
         if (webView.canGoBack() == true) {
             webView.goBack();
-            webView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            refreshIcon.setVisibility(View.GONE);
+            showLoadingState();
         } else {
 
             openSubjectSelection();
@@ -154,7 +217,23 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-page load starts here, whether from the first load, a link tap,
+                // back or refresh, so a failure recorded for an earlier load no longer applies.
+                pageLoadFailed = false;
+                showLoadingState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    // The browser's own error page has finished; keep it hidden, skip the
+                    // clean-up scripts and the banner reload, and tell the user what happened.
+                    showErrorState(loadErrorMessage);
+                    return;
+                }
+
                 // Resets the scroll position so each newly finished page starts at its top.
                 view.scrollTo(0, 0);
                 String header_text = "Quick Questions";
@@ -236,12 +315,8 @@
                 }
 
 
-                //show webView
-                webView.setVisibility(View.VISIBLE);
-                //hide progress bar
-                progressBar.setVisibility(View.GONE);
-                //show refresh icon
-                refreshIcon.setVisibility(View.VISIBLE);
+                //show webView and refresh icon, hide progress bar
+                showPageState();
 
                 // Requests a fresh banner ad on each finished page load, reusing the request built
                 // in onCreate.
@@ -257,13 +332,37 @@
                 view.loadUrl(url);
 
                 currentUrl = url;
-                //hide webView
-                webView.setVisibility(View.INVISIBLE);
-                //show progress bar
-                progressBar.setVisibility(View.VISIBLE);
-                //hide refresh icon
-                refreshIcon.setVisibility(View.GONE);
+                //hide webView and refresh icon, show progress bar
+                showLoadingState();
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this callback reports only main-page failures, such as no
+                // connection, an unknown host or a timeout.
+                markPageLoadFailed(CONNECTION_ERROR_MESSAGE);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 this runs for every resource; a missing image or script on an
+                // otherwise loaded page must not hide the whole page.
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed(CONNECTION_ERROR_MESSAGE);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server failure on the main page leaves nothing worth cleaning up; client
+                // errors such as a missing page still show the site's own page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markPageLoadFailed(SERVER_ERROR_MESSAGE);
+                }
             }
 
         });
@@ -278,10 +377,8 @@
         webView.loadUrl("https://myschool.ng/classroom/" + subject_link_name + "?exam_type=" + SubjectStatsCalculator.examType.toLowerCase() + "&exam_year=&type=" + examType);
 
 
-        //show progress bar
-        progressBar.setVisibility(View.VISIBLE);
-        //hide refresh icon
-        refreshIcon.setVisibility(View.GONE);
+        //show progress bar, hide refresh icon
+        showLoadingState();
     }
 
     @Override
@@ -317,14 +414,13 @@
 
     /**
      * Takes a View so it fits the click-handler signature; reloads the current page and returns to
-     * the loading state until onPageFinished runs.
+     * the loading state until onPageFinished runs. After a failed load the failed address is the
+     * current entry, so this also retries it, and a repeated failure shows the error state again.
      */
     public void onclick_refresh(View view) {
         webView.reload();
 
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
-        refreshIcon.setVisibility(View.GONE);
+        showLoadingState();
     }
 
 
